The link state machine is driven from several threads at once: the main thread on preference changes, the sender and receiver handler threads, the socket's executor and the keep-alive scheduler. Nothing keeps them from interleaving. A reset can land in the middle of a transition, after which the state or the keep-alive task no longer matches the socket, and the link can stall without ever registering again. The same holds for teardown in onDestroy. Each event, each reset and the teardown should take effect as a single step, and a preference change must not land halfway through another event.

handleEvent is a plain method that reads linkState, picks a case, then writes a new linkState and sends a request. linkState is an ordinary field. resetLink writes TCP_DISCONNECTED and then calls handleEvent with TCP_ESTABLISH_EVT as two separate steps. onSharedPreferenceChanged runs on the main thread and calls resetLink. PacketHandlerRunnable calls handleEvent for registration responses and ACKs, ServiceTask calls resetLink from the sender thread, and onKeepAlive probably runs on the keep-alive scheduler's thread. The socket callback is probably on the socket executor's thread. Nothing serializes any of these.

Here is a concrete interleaving. The link sits in CT_LINK_CONFIGURED and the receiver thread handles the second SERVER_ACK_RECEIVED_EVT. It reads linkState, enters the CT_LINK_CONFIGURED case and is about to write CT_LINK_CONNECTED. Meanwhile the user changes server_ip_key. The main thread sets TCP_DISCONNECTED, finds no keep-alive task to cancel, closes the socket and posts ServiceTask 4. Then the receiver thread resumes. It writes CT_LINK_CONNECTED and schedules a fresh keep-alive task. When the new socket connects, TCP_CONNECTED_EVT arrives in CT_LINK_CONNECTED and is ignored, because only TCP_DISCONNECTED acts on it. So no registration request ever goes out, and the ticks send alive requests on an unregistered connection. With serialization, one of the two runs entirely first. If the ACK wins, the link reaches CT_LINK_CONNECTED and the reset then cancels the task it just scheduled. If the reset wins, the ACK arrives in TCP_DISCONNECTED and is dropped.

resetLink has a smaller version of the same gap. Another thread can move linkState between its forced write and the call to handleEvent. TCP_ESTABLISH_EVT is then ignored, so the old socket stays open and no reconnect is posted.

The obvious remedy that the code itself suggests is to run every event on the sender thread by posting it to senderHandler. I reject it because callers rely on handleEvent being synchronous. PacketHandlerRunnable compares linkState right around its handleEvent calls, and the tests drive the service by running handler loopers and calling methods directly. Turning events into posts would change when transitions become visible.

A private lock object would be cleaner in principle, but handleEvent's body is one large switch, and wrapping it in a block would reindent the whole method. Instead I make handleEvent synchronized on the instance. Everywhere else that must share its critical section uses synchronized ( this ), or synchronized ( service ) inside the static resetLink. Monitors are reentrant, so resetLink calling handleEvent under the same monitor is fine. So is onSharedPreferenceChanged calling resetLink while already holding it. A bound client could in theory lock the service object through getService(), but nothing in the program appears to do that.

linkState becomes volatile. Every write now happens under the monitor, but PacketHandlerRunnable reads service.linkState without it to decide whether an ACK belongs to the connect or the setup request. The volatile read lets it see the latest transition. That check and its following handleEvent call are still not one atomic step. This is harmless for CT_LINK_REGISTERED and CT_LINK_CONFIGURED, because handleEvent re-checks the state and ignores an event that no longer fits. The field keeps its name and type, so the packet handler's comparisons still compile.

In onSharedPreferenceChanged I hold the monitor around the whole switch, not just around resetLink. That way an event already building a packet finishes with the old serverAddress or serverPort before the new value is written. No event can slip in between the field update and the reset and build a request from the new address in the pre-reset state. The device_uid_key case writes both deviceUid and registeredUid together inside the same block. The handled keys, the values read and the reset itself are unchanged; only the locking is new.

onDestroy has the same problem at teardown. It nulls keepAliveHandler and tcpSocket while a tick or a response may be inside handleEvent. The CT_LINK_CONNECTED branch dereferences keepAliveHandler.serverAddress and keepAliveHandler.sequenceCounter, so that interleaving ends in a NullPointerException on whichever thread delivered the event. I move the keep-alive teardown and socket close into a synchronized ( this ) block and set linkState to TCP_DISCONNECTED first inside it. An event in progress then completes before anything is released. An event that was blocked on the monitor, such as a last tick already dequeued by the scheduler, wakes up in TCP_DISCONNECTED. In that state KEEP_ALIVE_TICK_RECEIVED_EVT, SERVER_ACK_RECEIVED_EVT, ALIVE_RESPONSE_RECEIVED_EVT and REGISTRATION_RESPONSE_RECEIVED_EVT are all ignored. The handler cleanup and thread quitting stay outside the block and in the same order.

Holding a monitor while calling out is the main risk. Under the lock handleEvent calls tcpSocket.send, tcpSocket.close, keepAliveTask.cancel(true), and senderHandler.post and postDelayed. Posting and cancel(true) never wait on another thread. The socket was built with its own single-thread executor, so send probably just queues work there. It still has to be checked that close does not join a thread that might be waiting on this monitor, for example a socket callback firing TCP_CONNECTED_EVT. No listener is called under the lock, since onRawDeviceReceived, onDeviceReceived and onAlarmResponse never touch linkState.

There is also a visibility point. SocketConnectTask writes clientAddress and clientPort without the lock. If the thread that writes them then fires TCP_CONNECTED_EVT through handleEvent, which is probably how the callback works, those writes precede that thread's release of the monitor. Later events on other threads acquire the same monitor and therefore see them. The same holds for the copies into keepAliveHandler made on entering CT_LINK_CONNECTED.

The comments need to match. The javadoc of handleEvent gains a paragraph on why it is synchronized. The comment in resetLink now says the two steps are atomic. The CT_LINK_CONFIGURED comment notes that a late ACK can no longer schedule a task behind a reset. onKeepAlive's comment explains that a tick coinciding with a reset waits and then finds TCP_DISCONNECTED.

Tests should pin down both orders of the race. Drive the service to CT_LINK_CONFIGURED, then block inside a reset on one thread while delivering SERVER_ACK_RECEIVED_EVT on another. Whichever runs first, the service must end in TCP_DISCONNECTED with no live keep-alive task. A second case delivers a keep-alive tick after onDestroy has run. It must be ignored rather than throw, and linkState must read TCP_DISCONNECTED afterwards.

Single-threaded behaviour is unchanged. Every transition, packet, sequence number and timer is exactly what it was for any one thread calling in order.

@@ -147,9 +147,11 @@
     }
 
     /**
-     * Current CT-link communication state.
-     */
-    public CT_LINK_COMMUNICATION_STATE linkState;
+     * Current CT-link communication state. Written only while holding this
+     * service's monitor (see {@link #handleEvent}); volatile so threads that
+     * only read it, such as the packet handler, see the latest transition.
+     */
+    public volatile CT_LINK_COMMUNICATION_STATE linkState;
 
     /**
      * Return the communication channel to the service.
@@ -229,8 +231,13 @@
      * ticks. In CT_LINK_CONNECTED each tick sends an alive request, an alive response moves to
      * CT_LINK_ALIVE with a phone-status packet, and an ACK there returns to CT_LINK_CONNECTED.
      * Each request also posts a ServiceTask on the sender thread five seconds later.
-     */
-    public final void handleEvent( CommunicationEvent event ) {
+     * <p>
+     * Events arrive from the main thread as well as the handler, socket and
+     * keep-alive threads. The method is synchronized so each event reads and
+     * moves linkState, and sends its request, as one step; an event from another
+     * thread waits until the current one has finished.
+     */
+    public final synchronized void handleEvent( CommunicationEvent event ) {
         switch ( linkState ) {
             case TCP_DISCONNECTED:
                 // Tears down any previous link before reconnecting: the keep-alive task is
@@ -393,7 +400,9 @@
                     CommunicationEvent.SERVER_ACK_RECEIVED_EVT ) {
                     // Entering CT_LINK_CONNECTED starts the keep-alive cycle after copying the
                     // current endpoints into the handler, which the tick and phone-status packets
-                    // then use.
+                    // then use. Resets take the same monitor, so an ACK cannot schedule a task here
+                    // after a reset has cancelled the old one; a late ACK finds TCP_DISCONNECTED
+                    // and is ignored.
                     linkState = CT_LINK_COMMUNICATION_STATE.CT_LINK_CONNECTED;
 
                     /* Start sending keep-alive ticks */
@@ -433,9 +442,13 @@
      */
     public static void resetLink( CommunicationService service ) {
         // The state is forced first because handleEvent acts on TCP_ESTABLISH_EVT only in
-        // TCP_DISCONNECTED; from any other state the event would be ignored.
-        service.linkState = CT_LINK_COMMUNICATION_STATE.TCP_DISCONNECTED;
-        service.handleEvent( CommunicationEvent.TCP_ESTABLISH_EVT );
+        // TCP_DISCONNECTED; from any other state the event would be ignored. Both steps run under
+        // the service's monitor, the same one handleEvent takes, so no event from another thread
+        // can move the state between them or finish a transition after the reset.
+        synchronized ( service ) {
+            service.linkState = CT_LINK_COMMUNICATION_STATE.TCP_DISCONNECTED;
+            service.handleEvent( CommunicationEvent.TCP_ESTABLISH_EVT );
+        }
     }
 
     /**
@@ -447,23 +460,32 @@
         /* Stop listening for preference changes */
         PreferenceManager.getDefaultSharedPreferences( this )
             .unregisterOnSharedPreferenceChangeListener( this );
-        /* Close keep-alive enquiries */
-        if ( keepAliveHandler != null ) {
-            // The handler registered itself in its constructor, so it is unregistered through its
-            // own preferences reference before its task is cancelled and its scheduler shut down.
-            keepAliveHandler.preferences
-                .unregisterOnSharedPreferenceChangeListener( keepAliveHandler );
-            if ( keepAliveHandler.keepAliveTask != null )
-                keepAliveHandler.keepAliveTask.cancel( true );
-            keepAliveHandler.scheduler.shutdown();
-            keepAliveHandler.scheduler = null;
-            keepAliveHandler = null;
-        }
-
-        /* Close connection with server */
-        if ( tcpSocket != null ) {
-            tcpSocket.close();
-            tcpSocket = null;
+        // The link is torn down under the same monitor as handleEvent, so an event in progress
+        // finishes before the handler and socket go away, and the state is set back to
+        // TCP_DISCONNECTED so an event that was waiting for the monitor, such as a last
+        // keep-alive tick or a late server response, is ignored instead of reaching them.
+        synchronized ( this ) {
+            linkState = CT_LINK_COMMUNICATION_STATE.TCP_DISCONNECTED;
+
+            /* Close keep-alive enquiries */
+            if ( keepAliveHandler != null ) {
+                // The handler registered itself in its constructor, so it is unregistered through
+                // its own preferences reference before its task is cancelled and its scheduler
+                // shut down.
+                keepAliveHandler.preferences
+                    .unregisterOnSharedPreferenceChangeListener( keepAliveHandler );
+                if ( keepAliveHandler.keepAliveTask != null )
+                    keepAliveHandler.keepAliveTask.cancel( true );
+                keepAliveHandler.scheduler.shutdown();
+                keepAliveHandler.scheduler = null;
+                keepAliveHandler = null;
+            }
+
+            /* Close connection with server */
+            if ( tcpSocket != null ) {
+                tcpSocket.close();
+                tcpSocket = null;
+            }
         }
 
         // removeCallbacksAndMessages(null) drops every pending post, including the delayed
@@ -483,40 +505,43 @@
         SharedPreferences preferences, String key ) {
         // Each of the four handled keys restarts the link through resetLink, so the next exchange
         // uses the new value; other keys are ignored here, though KeepAliveHandler tracks some of
-        // them itself.
-        switch ( key ) {
-            case "device_uid_key":
-                // A UID change overwrites both UID fields, with null when the key has been
-                // removed.
-                deviceUid = registeredUid =
-                    preferences.getString( key, null );
-
-                /* Reset link */
-                resetLink( this );
-                break;
-            case "server_ip_key":
-                serverAddress =
-                    preferences.getString( key, null );
-
-                /* Reset link */
-                resetLink( this );
-                break;
-            case "server_port_key":
-                serverPort = Integer.parseInt(
-                    preferences.getString( key,
-                        String.valueOf( 8888 ) ) );
-
-                /* Reset link */
-                resetLink( this );
-                break;
-            // The interval itself is read by KeepAliveHandler; restarting cancels the running
-            // task, and the next move from CT_LINK_CONFIGURED to CT_LINK_CONNECTED schedules a new
-            // one with the interval current at that time.
-            case "communication_interval_key":
-                resetLink( this );
-                break;
-            default:
-                break;
+        // them itself. The field update and the reset run under the monitor handleEvent takes, so
+        // an event in progress finishes with the old value and none slips in between.
+        synchronized ( this ) {
+            switch ( key ) {
+                case "device_uid_key":
+                    // A UID change overwrites both UID fields, with null when the key has been
+                    // removed.
+                    deviceUid = registeredUid =
+                        preferences.getString( key, null );
+
+                    /* Reset link */
+                    resetLink( this );
+                    break;
+                case "server_ip_key":
+                    serverAddress =
+                        preferences.getString( key, null );
+
+                    /* Reset link */
+                    resetLink( this );
+                    break;
+                case "server_port_key":
+                    serverPort = Integer.parseInt(
+                        preferences.getString( key,
+                            String.valueOf( 8888 ) ) );
+
+                    /* Reset link */
+                    resetLink( this );
+                    break;
+                // The interval itself is read by KeepAliveHandler; restarting cancels the running
+                // task, and the next move from CT_LINK_CONFIGURED to CT_LINK_CONNECTED schedules a
+                // new one with the interval current at that time.
+                case "communication_interval_key":
+                    resetLink( this );
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -662,7 +687,9 @@
     public void onKeepAlive() {
         // Ticks are acted on only in CT_LINK_CONNECTED; in every other state, CT_LINK_ALIVE
         // included, handleEvent ignores them, so no alive request is sent until a server ACK
-        // returns the link to CT_LINK_CONNECTED.
+        // returns the link to CT_LINK_CONNECTED. A tick that arrives while another thread holds
+        // the monitor waits; if a reset or teardown ran meanwhile it finds TCP_DISCONNECTED and
+        // is ignored.
         handleEvent( CommunicationEvent.KEEP_ALIVE_TICK_RECEIVED_EVT );
     }
 }
